On the repayment screen, choosing "其他" as the payment method shows the voucher image grid. If the user picks voucher images but saves without uploading them, or edits the grid after an upload, the save goes through without any voucher and gives no warning. Saving should be refused with a clear message until the selected vouchers have been uploaded.

The save handler returns early when there is no repayment type. For type value "1" it calls presenter.saveRepaymentInfo and passes strUploadImage1 as the voucher argument. That field is set only when onSuccessUploadManyImage comes back with tag 1. It is reset to null whenever the first grid changes, through a new pick or a delete. So if a user picks "其他", adds three voucher photos and taps save without tapping the upload button, the request carries null for the images. The photos stay on screen and the user is never told they were not sent. The same happens if the user uploads, then deletes one photo and saves. The reset that keeps stale uploads out of the save turns into a silent loss of the voucher.

The fix belongs in the save handler. Inside the type "1" branch, before saveRepaymentInfo, I check three things: the payment method is "2" (其他), the first grid holds at least one real image, and strUploadImage1 is null. When all three hold, I show "请先上传还款凭证图片！" through showErrorMsg, the same channel the screen already uses for its other messages, and return without calling the presenter.

I could upload automatically on save and chain the save after the callback. That would mean reworking the callback path that the presenter owns, and the upload is already its own explicit step with its own success message. A blocking message fits the existing flow better. I keep the check to method "2" because that is the only method where the voucher section is visible. With 当面付, or with no method chosen, save behaves exactly as today, including passing null for the method when none is picked.

Counting real images needs care because mDatalist1 always ends with a null placeholder while it holds fewer than 20 images. A plain size check would see one item in an empty grid. So I add a small helper that counts the non-null entries of a grid list and use it in the save check. The comment above the save branch describes when saveRepaymentInfo is called, so it needs a line about the new condition.

Some examples. With "其他", two picked images and no upload, the list is [img, img, null]. The count is 2 and strUploadImage1 is null, so today the save is sent with null images, and now the user gets the message and nothing is sent. After a successful upload, strUploadImage1 is non-null and the save proceeds as before. With "其他" and an empty grid, the list is [null] and the count is 0, so the save proceeds with null images, as today. Vouchers stay optional; only unsent ones block the save. A test should cover exactly these three states, plus a delete after an upload, which must block again because the delete resets strUploadImage1.

@@ -400,9 +400,17 @@
 					public void accept(Object o) throws Exception {
 						// With no repayment type, save is a no-op. Only type value "1" calls
 						// saveRepaymentInfo; the method value is passed as null when no payment
-						// method was picked.
+						// method was picked. With method "2" (其他), voucher images that were picked
+						// but not uploaded block the save until they are uploaded.
 						if (null == repaymentType_Entity) return;
 						if ("1".equals(repaymentType_Entity.getValue())) {  //1:还款  2：分期还款
+							if (null != repayment_Entity && "2".equals(repayment_Entity.getValue())
+									&& countPickedImages(mDatalist1) > 0 && null == strUploadImage1) {
+								// strUploadImage1 is null after any change to the grid, so the
+								// picked vouchers would otherwise be saved without images.
+								showErrorMsg("请先上传还款凭证图片！");
+								return;
+							}
 
 							presenter.saveRepaymentInfo(isStaging, mainId, (null != repayment_Entity ? repayment_Entity.getValue() : null)
 									, presenter.getWeixinPayId(), etRepaymentAmount.getText().toString()
@@ -511,6 +519,19 @@
 		}
 	}
 
+
+	/**
+	 * Counts the picked images in a grid list, leaving out the null add placeholder.
+	 */
+	private int countPickedImages(List<ImageBean> list) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public void onSuccessDetailBean(DetailLitigationBean mainBean) {
